An optional report tracer that throws can currently break a login. During quick login its exception is treated as a failed request and wrapped in a BiliPassportException. During SMS and V3 login an unchecked exception escapes as it is, although callers expect only passport errors. The server may already have accepted the login by then, so the user sees a failure caused purely by reporting. An exception from a tracer should never change the outcome of any of these three logins. It should still be logged in a way that says which login it came from.

The three login calls share a habit: once the response comes back from execute, they check whether sReportTracer implements the matching tracer interface and, if so, hand it the raw response. That call sits in the same try block as the network request. The tracer is only an observer, its method returns void, and nothing it does is needed for the login. Yet because it runs inside that block, anything it throws is handled as if the request had gone wrong, or is not handled at all.

The two outcomes differ by flow. In loginQuick the catch clause takes every Exception, logs "login quick exception " plus the message and throws a BiliPassportException around it. The comment on IReportLoginQTracer even documents this. In loginBySms and loginV3 the catch clause names only IOException and BiliApiParseException, so a NullPointerException from a tracer passes straight through as an unchecked exception. A caller prepared for BiliPassportException has no reason to expect that, and it could well end in a crash.

Take a quick login where the server answers successfully and the tracer throws an IllegalStateException with the message "no session". Today the log reads "login quick exception no session", which points at the login, and the caller gets a BiliPassportException although the response had already arrived. With the new lines the log reads "report tracer exception, from login_quick: java.lang.IllegalStateException: no session", and loginQuick leaves the try block normally and goes on to evaluate the response it holds.

Now take an SMS login whose tracer hits a NullPointerException. At present neither type in the catch clause matches, so the exception leaves loginBySms raw and the response is lost. Afterwards the same exception is logged with the tag sms and the method carries on with tInfoResponse. The same holds when the server has refused the login: the quick tracer is documented as running before any status check, so a throwing tracer today also hides the real refusal. With the tracer contained, the caller gets the server's own error instead.

The simplest alternative is to widen the catch in the SMS and V3 logins to Exception, as loginQuick does. That would make the three consistent, but consistently wrong: a successful response would still be thrown away because of a reporting fault, only under a tidier type. Moving the tracer call below the try block does not help either, since an unchecked exception would then escape from all three. The exception has to be stopped right at the tracer call.

I therefore give each flow a small private method that checks the tracer type, makes the call and catches Exception around it. I keep three methods because each tracer interface has its own method name, and the quick response carries AInfoQuick where the other two carry AuthInfo. A single generic helper would need a callback or casts, which costs more to read than three short bodies. What they share, the log line, goes into recordTracerException, next to recordGetKeyException, which already uses a from tag in the same manner. I reuse LogFacade.error but do not call DeviceMetaKt.report, because that would need a new report_type value, and whatever consumes those reports may depend on the existing ones.

Each helper reads sReportTracer once into a local variable. The field is public, static and not volatile, and the present lines read it once for the type check and again for the call. If another thread clears it in between, the second read gives null and the call fails. With the local, the object that was checked is the one that gets called. This is a small gain, but it comes free with the new shape.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a reporting problem and should keep propagating, as it does from all three catch clauses now. The broad catch in loginQuick stays as well: it still covers whatever the request itself throws, and narrowing it would alter which exceptions callers see for reasons unrelated to tracers. Its comment, however, says it catches exceptions from the tracer, and the interface comment says they are wrapped. Both become false, so both need new wording.

For callers, BiliAccount accepts any IReportTracer through setReportTracer and BiliPassport assigns it to the field, so the implementation can come from anywhere and this class should not trust it to behave. Signatures and the tracer interfaces stay as they are. The one noticeable difference is that a tracer can no longer abort a login by throwing. I doubt anyone relies on that, given that these interfaces are named for reporting.

A test should install a throwing tracer for each flow and pin down that a successful response still returns its data, and that a refused one yields a BiliPassportException with the server's code and not the tracer's exception. It should also check that a well-behaved tracer still receives the response exactly once, and that a failure of the request itself is still wrapped as before. Stubbing the service probably takes some setup, since it is reached through getPassportApiService.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Called by loginQuick before any status check; anything it throws is caught there and wrapped
-     * as BiliPassportException.
+     * Called by loginQuick before any status check. As with the other login tracers, an exception
+     * it throws is logged and does not affect the login.
      */
     public interface IReportLoginQTracer extends IReportTracer {
 
@@ -363,9 +363,7 @@
                     validate,
                     PassportCommParams.createDeviceParams()
             ).execute();
-            if (sReportTracer instanceof IReportLoginSmsTracer) {
-                ((IReportLoginSmsTracer) sReportTracer).reportLoginSms(tInfoResponse);
-            }
+            reportLoginSms(tInfoResponse);
         } catch (IOException | BiliApiParseException e) {
             throw new BiliPassportException(e);
         }
@@ -398,8 +396,8 @@
     }
 
     /**
-     * Catches every Exception from the request and tracer, not only I/O and parse errors, logs the
-     * message and wraps it.
+     * Catches every Exception from the request, not only I/O and parse errors, logs the message
+     * and wraps it. Tracer exceptions never get this far.
      */
     static AInfoQuick loginQuick(String loginTmpCode, String password, String seccode,AccountDelegate accountDelegate , DeviceMetaDelegate deviceMetaDelegate) throws BiliPassportException {
         Response<GeneralResponse<AInfoQuick>> tInfoResponse;
@@ -413,9 +411,7 @@
                     deviceMeta.getFirst(),
                     PassportCommParams.createDeviceParams()
             ).execute();
-            if (sReportTracer instanceof IReportLoginQTracer) {
-                ((IReportLoginQTracer) sReportTracer).reportLoginQuick(tInfoResponse);
-            }
+            reportLoginQuick(tInfoResponse);
         } catch (Exception e) {
             LogFacade.info("login quick exception " + e.getMessage());
             throw new BiliPassportException(e);
@@ -466,9 +462,7 @@
             Pair<String, String> pair = getDeviceMeta(accountDelegate, deviceMetaDelegate, key);
             tInfoResponse = getPassportApiService().loginV3(username,
                     pwd, pair.getSecond(), pair.getFirst(), PassportCommParams.attachDeviceParams(payload)).execute();
-            if (sReportTracer instanceof IReportLoginV3Tracer) {
-                ((IReportLoginV3Tracer) sReportTracer).reportLoginV3(tInfoResponse);
-            }
+            reportLoginV3(tInfoResponse);
         } catch (IOException | BiliApiParseException e) {
             throw new BiliPassportException(e);
         }
@@ -550,6 +544,47 @@
         extra.put("error_msg", e.getMessage() + " > " + e.toString());
         extra.put("from", from);
         DeviceMetaKt.report(extra);
+    }
+
+    /**
+     * Tracers only observe a login, so an exception from one is logged with its flow tag and goes
+     * no further.
+     */
+    private static void recordTracerException(Exception e, String from) {
+        LogFacade.error("report tracer exception, from " + from + ": " + e.toString());
+    }
+
+    private static void reportLoginSms(Response<GeneralResponse<AuthInfo>> response) {
+        IReportTracer tracer = sReportTracer;
+        if (tracer instanceof IReportLoginSmsTracer) {
+            try {
+                ((IReportLoginSmsTracer) tracer).reportLoginSms(response);
+            } catch (Exception e) {
+                recordTracerException(e, "sms");
+            }
+        }
+    }
+
+    private static void reportLoginQuick(Response<GeneralResponse<AInfoQuick>> response) {
+        IReportTracer tracer = sReportTracer;
+        if (tracer instanceof IReportLoginQTracer) {
+            try {
+                ((IReportLoginQTracer) tracer).reportLoginQuick(response);
+            } catch (Exception e) {
+                recordTracerException(e, "login_quick");
+            }
+        }
+    }
+
+    private static void reportLoginV3(Response<GeneralResponse<AuthInfo>> response) {
+        IReportTracer tracer = sReportTracer;
+        if (tracer instanceof IReportLoginV3Tracer) {
+            try {
+                ((IReportLoginV3Tracer) tracer).reportLoginV3(response);
+            } catch (Exception e) {
+                recordTracerException(e, "login_v3");
+            }
+        }
     }
 
     /**
